Full-screen play still leaves the system navigation bar on screen on devices with on-screen buttons, so the picture never gets the whole display. Full screen should hide that bar, a touch on the player should not bring it back, and returning to small screen should show it again.

Switching modes today covers the orientation, the window's full-screen flag, the ActionBar and the heights of the player view and its parent. The window's full-screen flag only concerns the status bar. Nothing here deals with the navigation bar, so on a device with soft buttons it keeps its strip of the landscape display even though the player is meant to fill everything.

The navigation bar is controlled through the system UI visibility of the decor view, so I set that right after the window flag is handled, on the same `fullScreen` value. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone is not enough for a player, because the first touch clears it and the bar returns just as the user reaches for the controls. Pairing it with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` keeps the bar away on touch, and a swipe from the edge shows it only briefly. Releases before Android 4.4 do not know the sticky flag, so there the bar still returns on the first touch.

The visibility value may carry bits the activity has set for itself, so I combine with it and do not overwrite it. From 0, entering full screen gives 0x1002 and leaving gives 0 again; at present the value stays 0 in both modes. From 0x2000, the light status bar bit, it goes to 0x3002 and back to 0x2000. Asking for the same mode twice is harmless. An activity that hides the navigation bar on its own account would lose that on return to small screen, which matches how `clearFlags` already treats the window flag.

`CCVideoView` calls `setFullScreen` with its own state, so it gains this without any change. The system can drop the hidden state when the window loses focus; calling `setFullScreen(true)` again reapplies it, but whether the player should do so on regaining focus still has to be checked. A test should pin down that both bits are set in full screen, both are gone afterwards, and an unrelated bit survives the round trip.

@@ -1,8 +1,8 @@
 /*
  * Switches between full-screen and small-screen play: the orientation, the window's full-screen
- * flag, the ActionBar, and the heights of the player view and its parent. The small-screen heights
- * are captured once in the constructor. setFullScreen(false) restores them, while full screen sets
- * both heights to MATCH_PARENT.
+ * flag, the navigation bar, the ActionBar, and the heights of the player view and its parent. The
+ * small-screen heights are captured once in the constructor. setFullScreen(false) restores them,
+ * while full screen sets both heights to MATCH_PARENT.
  */
 package com.oblelio.mediaplayer;
 
@@ -15,10 +15,14 @@
 import android.widget.ImageButton;
 
 /**
- * 全屏与小屏切换：横竖屏、窗口全屏标志、ActionBar，以及播放器和它的父布局的高度。
+ * 全屏与小屏切换：横竖屏、窗口全屏标志、导航栏、ActionBar，以及播放器和它的父布局的高度。
  * 全屏时二者铺满父布局，回到小屏时恢复原来的高度。
  */
 public class ScreenController {
+    // The sticky flag keeps the navigation bar hidden when the player is touched.
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private final View videoView;
     private final ScreenCallback callback;
     private final ImageButton fullScreenButton;
@@ -51,6 +55,11 @@
         } else {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        // Only the navigation bar flags change; other visibility flags of the activity are kept.
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(fullScreen ? visibility | FULL_SCREEN_UI_FLAGS
+                : visibility & ~FULL_SCREEN_UI_FLAGS);
         // This step is skipped when the activity has no support ActionBar.
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
